The tool center always offers the same constant buttons (a to f) and variable buttons (x, y, z, u, v, w). A host that wants other letters, for example to match the names used in its exercises, has to subclass the tool center and replace the protected arrays. That only works if it also keeps the block table in step, which is easy to get wrong. I would like the constant and variable names to be settable as ordinary bean properties before the tool center is initialised. A bad name list should be refused clearly, and so should a change made after the buttons exist.

The constant and variable rows are fixed at construction time. `consts` holds six `FOLTextElement`s named a to f, all of type `FOLTextElement.CONSTANT`. `vars` holds x, y, z, u, v, w, typed `FOLTextElement.VARIABLE`. Both rows, along with `connectives` and `fol`, are gathered into `FOLBlocks`, a single block of four rows that the comment says must each be six wide. `populateLeftPanel` hands `FOLBlocks` to the button bar, which builds the buttons once. Nothing public lets a caller pick different letters. The bean-customisation section only covers the type and subtype strings.

The tempting shortcut is for a subclass to assign a new array to `consts`. It fails silently. `FOLBlocks` is initialised with references to the original row arrays, so pointing `consts` at a new array leaves `FOLBlocks[0][1]` on the old a to f row, and the buttons never change. Anyone writing a setter has to either rebuild `FOLBlocks` or write into the old array in place. I prefer to rebuild. It keeps each row field and the block table obviously consistent, and it does not write into an array a subclass may also refer to.

So I add paired getters and setters for constant names and variable names next to the existing bean getters and setters. They sit beside `getDraveZoBeanType` and `setDraveZoBeanSubType`, so bean tools can find them by the usual naming. Each setter builds a fresh row through one private helper that takes the names and the element type. It then stores a copy of the names and rebuilds `FOLBlocks` from the four current row fields. The helper creates every element with arity 0, as the existing constant and variable literals do. Its type parameter is an int, since the existing code combines these type constants with `|` when passing them to the constructor. That is probably how `FOLTextElement` declares them.

The getters need the current names. I do not know what accessor `FOLTextElement` offers for its text. Rather than rely on one, I keep two private name arrays whose defaults are the same letters as the literal rows. The getters return clones so a caller cannot change the stored names behind the tool center's back. The setters also clone what they are given, for the same reason.

Validation lives in the helper, so both setters share it. The row width of six is already an implicit rule of this class, so I give it a constant beside `BPANELVOCAB_PAD` rather than repeating the number. A null array, or one whose length is not six, gets an `IllegalArgumentException` saying how many names are needed. A null or empty entry is refused too, because a button with no label is useless and would probably confuse the vocabulary logic downstream. I leave duplicates and multi-letter names alone. Nothing in this class depends on them being distinct single letters, and forbidding them would be guessing.

The timing rule matters most. `init` calls `populate`, and `populate` reads `FOLBlocks` once to build the button bar. A later name change would update the fields while the buttons on screen still showed the old letters, which is worse than an error. `populate` assigns `_fVocabPanel` right after adding the left panel, so a non-null `_fVocabPanel` is a reliable sign that the buttons already exist. The helper throws `IllegalStateException` in that case, before it touches anything.

Take a host that calls `setConstantNames` with p, q, r, s, t, u before `init`. Today it has no such call and gets a to f. With the new lines, `consts` becomes a new six-element row of CONSTANT elements named p to u. `FOLBlocks[0][1]` now refers to that row, `getConstantNames` returns a copy of the six names, and `init` builds the bar with them. Pass only five names and the call fails with "Exactly 6 names are needed". `consts` and `FOLBlocks` stay as they were, because validation runs before any assignment. The same names passed after `init` fail with the state exception, and again nothing changes.

Existing users are unaffected. The toolbar that creates one calls the no-argument constructor and then `init` with a listener. It never touches the new properties, so its rows and `FOLBlocks` are exactly the defaults it gets now. The bean registries that name the class by string still find the same public constructor. I rename no protected field, so subclasses that read `consts`, `vars` or `FOLBlocks` keep working. Those that assigned them directly behave as before. The `FOLBlocks` comment gains a sentence saying the setters rebuild it, so that claim stays true.

A test should pin down several things. The getters return a to f and x, y, z, u, v, w by default. After `setVariableNames`, `FOLBlocks[0][3]` is the same array as `vars`, and its length is six. Changing the array passed in, or the one returned, does not affect the stored names. Wrong lengths, null arrays, null entries and empty strings are refused without changing either row. Calling either setter after `init` throws the state exception.

I keep the change to this one purpose. Connective and first-order symbol rows stay fixed, because their glyphs carry meaning the rest of the program depends on. Letter names for constants and variables are a presentation choice a host can reasonably want to make.

@@ -26,6 +26,8 @@
 ActionListener {
 	
 	private static final int BPANELVOCAB_PAD = 5;
+	// Every row of a block must have this many elements.
+	private static final int ROW_WIDTH = 6;
 	//Beans and product names
 	private String draveZoBeanType = "Editor";
 	private String draveZoBeanSubType = "Tool Bar";
@@ -44,6 +46,9 @@
 	 new FOLTextElement(String.valueOf('\u22a5'), 0, FOLTextElement.OPERATOR)
 	};
 
+    // Names behind consts, kept so they can be reported back to bean tools.
+    private String[] _fConstantNames = {"a", "b", "c", "d", "e", "f"};
+
     protected FOLTextElement[] consts = 
 	{new FOLTextElement("a", 0, FOLTextElement.CONSTANT),
 	 new FOLTextElement("b", 0, FOLTextElement.CONSTANT),
@@ -64,6 +69,9 @@
 	 new FOLTextElement(")", 0, FOLTextElement.RBRACK) 
 	};
     
+    // Names behind vars, kept so they can be reported back to bean tools.
+    private String[] _fVariableNames = {"x", "y", "z", "u", "v", "w"};
+
     protected FOLTextElement[] vars =
 	{ new FOLTextElement("x", 0, FOLTextElement.VARIABLE),
 	      new FOLTextElement("y", 0, FOLTextElement.VARIABLE),
@@ -75,6 +83,7 @@
     
     /**
      * There is one block of four rows, each six wide, as ButtonPanel expects.
+     * It is rebuilt whenever the constant or variable names are changed.
      */
     protected FOLTextElement [] [] [] FOLBlocks = {
 	{ connectives, consts, fol, vars }
@@ -210,6 +219,61 @@
 	}
 
 	/**
+	 * Returns a copy of the names on the constant buttons, in order.
+	 */
+	public String[] getConstantNames() {
+		return (String[]) _fConstantNames.clone();
+	}
+
+	/**
+	 * Replaces the names on the constant buttons. Exactly six names are
+	 * needed, and the call must come before init, which builds the buttons.
+	 */
+	public void setConstantNames(String[] names) {
+		consts = buildRow(names, FOLTextElement.CONSTANT);
+		_fConstantNames = (String[]) names.clone();
+		rebuildBlocks();
+	}
+
+	/**
+	 * Returns a copy of the names on the variable buttons, in order.
+	 */
+	public String[] getVariableNames() {
+		return (String[]) _fVariableNames.clone();
+	}
+
+	/**
+	 * Replaces the names on the variable buttons. Exactly six names are
+	 * needed, and the call must come before init, which builds the buttons.
+	 */
+	public void setVariableNames(String[] names) {
+		vars = buildRow(names, FOLTextElement.VARIABLE);
+		_fVariableNames = (String[]) names.clone();
+		rebuildBlocks();
+	}
+
+	private FOLTextElement[] buildRow(String[] names, int type) {
+		// populate sets _fVocabPanel, so the buttons exist once it is non-null.
+		if (_fVocabPanel != null)
+			throw new IllegalStateException("Names must be set before init");
+		if (names == null || names.length != ROW_WIDTH)
+			throw new IllegalArgumentException("Exactly " + ROW_WIDTH + " names are needed");
+		FOLTextElement[] row = new FOLTextElement[ROW_WIDTH];
+		for (int i = 0; i < ROW_WIDTH; i++) {
+			if (names[i] == null || names[i].length() == 0)
+				throw new IllegalArgumentException("Names must not be empty");
+			row[i] = new FOLTextElement(names[i], 0, type);
+		}
+		return row;
+	}
+
+	private void rebuildBlocks() {
+		FOLBlocks = new FOLTextElement [] [] [] {
+			{ connectives, consts, fol, vars }
+		};
+	}
+
+	/**
 	   Returns the minimum size computed by the layout manager, or the
 	   superclass's minimum size if there is no layout manager.
 	 */
